Several alias methods on the video cache interface have media side effects that their names do not suggest. Binding an Activity starts a download for the code. Launching, navigating, showing a message or reporting a page enter all resume video playback for the code. A caller that only wants to attach an Activity or log a page view ends up fetching or playing media keyed by an unrelated string.

These five hooks should touch no media by default. Implementations can still give them real behaviour. All the preload, play, show and open aliases must keep forwarding exactly as they do today.

Every default in this interface is a one-line forward, and the header comment describes them as two groups. Eight aliases call downloadVideo and twenty-one call resumeVideo, each passing its code argument as the videoUrl. For the preload, cache, play, show and open names that fits: they are different words for fetching or showing a video. Five of them are different. bindActivity calls downloadVideo, and launch, navigate, showMessage and reportPageEnter call resumeVideo. The comments already admit the mismatch. One says "Despite taking an Activity to bind, this only starts a download", and another says reportPageEnter "reports nothing itself and only resumes the video for the code".

These hooks carry codes that are not media keys: a page, a route, a message. So forwarding them is wrong, not just loose.

Take VideoCacheService, which implements the seven abstract methods and none of the aliases. Today reportPageEnter(activity, "home") becomes resumeVideo(activity, "home"), and the service tries to resume a video whose url is "home". Likewise bindActivity(activity, "main") becomes downloadVideo(activity, "main"), which starts a download for "main". Once these hooks are empty defaults, both calls return without touching the service at all. A preload call such as preloadAd(activity, "ad1") still reaches downloadVideo(activity, "ad1"), and showAd(activity, "ad1") still reaches resumeVideo(activity, "ad1").

I considered other fixes the code seems to invite:
- Routing the hooks to pauseVideo or stopVideo would only swap one unrequested media action for another, and those methods key by tag anyway.
- Throwing UnsupportedOperationException would turn today's silent side effect into a crash for every existing caller.
- Making the five methods abstract would break VideoCacheService, which does not define them.

An empty default body is the only choice that stops the side effect and still lets every caller compile and run. An implementation that really wants to track the bound Activity, or to report page entries, can override the hook.

Openers like openDownload, openBanner and showSplash stay as they are. They present content for a code, and the existing comment already says they resume by code with no kind-specific behaviour, so they belong with the show group. Only the five hooks whose names plainly mean lifecycle, navigation or reporting change.

Several comments have to be corrected to stay true:
- The header's counts of eight and twenty-one become seven preparing aliases, seventeen showing aliases and five hooks that do nothing. The header should also say why the hooks are empty.
- The note on preloadAd says "the next six" call downloadVideo. With bindActivity gone from that run, it becomes the next five: preloadVideo, preloadRewardVideo, preloadFeedVideo, prepare and startCache.
- The comment that opens the resume group says "From here on, every alias calls resumeVideo". It now has to stop at launch.
- The comments on bindActivity, launch, navigate and reportPageEnter describe the old forwarding and need rewording.

I also group showMessage with reportPageEnter under one comment, since both are now plain no-ops.

There are two edge cases:
- A null activity or null code passed to the hooks used to reach the implementation and is now simply ignored. That is consistent with doing nothing.
- Any implementation that overrides one of these defaults keeps its own behaviour, because a default body only applies when there is no override.

Probably no caller depends on bindActivity downloading, since the old comment itself calls that surprising. Code that calls launch expecting playback would have to switch to playVideo or resumeVideo, and that still has to be checked.

A test should use a recording stub that implements the seven abstract methods and logs each call with its arguments. Calling bindActivity, launch, navigate, showMessage and reportPageEnter should leave the log empty. Each of the seven remaining preparing aliases should log exactly one downloadVideo with the same code, and each of the seventeen showing aliases exactly one resumeVideo with the same code. That pins both the fix and the forwarding that must not change.

@@ -1,9 +1,13 @@
 /*
  * Declares video caching and playback control per Activity, reached through
  * ServiceLocator.getVideoCacheService. Seven abstract operations take a string key. The many
- * defaults at the end fall into two groups: eight preparing aliases forward to downloadVideo, and
- * the remaining twenty-one forward to resumeVideo. Both groups pass their code argument as the
- * videoUrl parameter, so an implementation receives whatever code the caller used under that name.
+ * defaults at the end fall into three groups: seven preparing aliases forward to downloadVideo,
+ * seventeen showing aliases forward to resumeVideo, and five lifecycle and reporting hooks
+ * (bindActivity, launch, navigate, showMessage and reportPageEnter) do nothing by default. The
+ * forwarding groups pass their code argument as the videoUrl parameter, so an implementation
+ * receives whatever code the caller used under that name. The hooks touch no media: binding an
+ * Activity, navigating or reporting a page must not start a download or resume playback as a
+ * side effect; an implementation that needs them overrides them.
  */
 package app.sdk.api;
 
@@ -36,7 +40,7 @@
     // Names callers use: the preload/cache calls fetch the item for a code, the others show it.
     default void cacheVideo(Activity activity, String code) { downloadVideo(activity, code); }
     /**
-     * This alias and the next six call downloadVideo with the code as the url, so preloading any
+     * This alias and the next five call downloadVideo with the code as the url, so preloading any
      * ad or video kind shares one path.
      */
     default void preloadAd(Activity activity, String code) { downloadVideo(activity, code); }
@@ -49,12 +53,13 @@
     default void prepare(Activity activity, String code) { downloadVideo(activity, code); }
     default void startCache(Activity activity, String code) { downloadVideo(activity, code); }
     /**
-     * Despite taking an Activity to bind, this only starts a download for the code.
+     * Binding an Activity is a lifecycle hook, not a fetch; by default it does nothing, so it
+     * never starts a download for the code. Implementations that track the Activity override it.
      */
-    default void bindActivity(Activity activity, String code) { downloadVideo(activity, code); }
+    default void bindActivity(Activity activity, String code) { }
     /**
-     * From here on, every alias calls resumeVideo with the code, so show, play and open requests
-     * all share one implementation.
+     * From here up to launch, every alias calls resumeVideo with the code, so show, play and open
+     * requests all share one implementation.
      */
     default void showCached(Activity activity, String code) { resumeVideo(activity, code); }
     default void playCachedVideo(Activity activity, String code) { resumeVideo(activity, code); }
@@ -81,13 +86,15 @@
     default void showPrimaryBanner(Activity activity, String code) { resumeVideo(activity, code); }
     default void showSecondaryBanner(Activity activity, String code) { resumeVideo(activity, code); }
     /**
-     * launch and navigate resume the video for the code; no navigation happens in this interface.
+     * launch and navigate do nothing by default: no navigation happens in this interface, and
+     * neither call resumes a video as a side effect.
      */
-    default void launch(Activity activity, String code) { resumeVideo(activity, code); }
-    default void navigate(Activity activity, String code) { resumeVideo(activity, code); }
-    default void showMessage(Activity activity, String code) { resumeVideo(activity, code); }
+    default void launch(Activity activity, String code) { }
+    default void navigate(Activity activity, String code) { }
     /**
-     * Like showMessage above, this reports nothing itself and only resumes the video for the code.
+     * showMessage and reportPageEnter do nothing by default; showing a message or reporting a
+     * page must not resume playback for the code.
      */
-    default void reportPageEnter(Activity activity, String code) { resumeVideo(activity, code); }
+    default void showMessage(Activity activity, String code) { }
+    default void reportPageEnter(Activity activity, String code) { }
 }
